The tag popup for rating a date spells out its two tag looks by hand in three spots. The picked look (miao_txt_bg_s background, white text) is written out twice, and the unpicked look once. Each branch of the tap handler mixes styling with list bookkeeping. If one of these copies is changed without the others, reopened popups and tapped tags could drift apart visually. There should be one definition of each look, and the same behaviour as today.

When showAddtagPop builds each tag, it first checks selectedList for an entry with the same pkid. If it finds one, it sets miao_txt_bg_s and Color.WHITE on the tag inline. The tap listener then repeats that same pair in its "add" branch. In its "remove" branch it writes the opposite pair: miao_txt_bg, plus the register_input_color colour fetched through getResources().getColor. The same visual rule lives in three places, interleaved with the selectedList.add and selectedList.remove calls. The "picked" look already exists as two separate copies. That is the kind of thing that goes stale when someone restyles tags.

I want a small private method that takes the TextView and a boolean and applies one look or the other. I'll place it next to the popup code, just before setTagPane. The tap handler then computes whether the tag is about to become selected, which is true when indexOf returns -1. It updates the list accordingly and calls the method once. The highlight loop calls it with true. I considered passing a plain View, since the listener receives v. But the method needs setTextColor, and the existing code already casts v to TextView, so the cast simply moves to the call site. I'm not touching setTagPane. It inflates a different layout, tag_info_layout_red, and never toggles, so it does not share this rule.

Behaviour has to stay exactly as it is. The highlight loop still matches by pkid, and the toggle still goes through indexOf and remove, which use the entity's equals. I'm keeping that split and the comment describing it. Unifying the two comparisons would be a behaviour change, not a cleanup. Tags that are not selected when the popup opens still get no explicit style, so they keep whatever tag_info_layout gives them. I only call the new method with true in that loop. I add a break once a pkid match is found. Applying the same style twice had no further effect, so this changes nothing visible. The styling used to happen before the list changed, and now it happens after. Nothing reads the view state in between, so the order does not matter.

Take an unselected tag with pkid "7". Today, tapping it finds indexOf equal to -1, sets miao_txt_bg_s and white, then adds it. With the new lines, selected becomes true, the tag is added, and the method applies miao_txt_bg_s and white. Tapping it again gives indexOf not equal to -1, so selected is false. The tag is removed and gets miao_txt_bg with register_input_color, the same as the present remove branch. Closing and reopening the popup still highlights the tag through the pkid loop, which now goes through the same method.

A test would open the popup, tap one tag twice and check its background and text colour after each tap. After the first tap, the tag's entity should be in selectedList, and after the second it should be gone. After a dismiss and reopen, the tag should appear highlighted.

@@ -215,8 +215,8 @@
 			if (selectedList != null) {
 				for (BasicsDataEntity sd : selectedList) {
 					if (sd.getPkid().equals(te.getPkid())) {
-						tagtv.setBackgroundResource(R.drawable.miao_txt_bg_s);
-						tagtv.setTextColor(Color.WHITE);
+						setTagStyle(tagtv, true);
+						break;
 					}
 				}
 			}
@@ -231,16 +231,13 @@
 
 					// indexOf and remove go by the entity's equals, while the highlight above
 					// compares pkid.
-					if (selectedList.indexOf(te) != -1) {
-						v.setBackgroundResource(R.drawable.miao_txt_bg);
-						((TextView) v).setTextColor(getResources().getColor(
-								R.color.register_input_color));
+					boolean selected = selectedList.indexOf(te) == -1;
+					if (selected) {
+						selectedList.add(te);
+					} else {
 						selectedList.remove(te);
-					} else {
-						v.setBackgroundResource(R.drawable.miao_txt_bg_s);
-						((TextView) v).setTextColor(Color.WHITE);
-						selectedList.add(te);
-					}
+					}
+					setTagStyle((TextView) v, selected);
 				}
 			});
 		}
@@ -265,6 +262,21 @@
 				setTagPane();
 			}
 		});
+	}
+
+	/**
+	 * Gives a popup tag its picked look (miao_txt_bg_s with white text) or its unpicked look
+	 * (miao_txt_bg with register_input_color text).
+	 */
+	private void setTagStyle(TextView tagtv, boolean selected) {
+		if (selected) {
+			tagtv.setBackgroundResource(R.drawable.miao_txt_bg_s);
+			tagtv.setTextColor(Color.WHITE);
+		} else {
+			tagtv.setBackgroundResource(R.drawable.miao_txt_bg);
+			tagtv.setTextColor(getResources().getColor(
+					R.color.register_input_color));
+		}
 	}
 
 	/**
